When an answer cannot be read, the prompt hides it. A failed read in `ask` comes back as null, exactly like the end of the input. The caller and the user cannot tell a broken stream from a finished one, and the cause is lost. Reading a password from the terminal behaves worse: a console failure escapes as an error and ends the tool, although the documentation promises null.

Both questions should behave alike. The user should be told why the answer could not be read. Null should still come back, and callers should be able to find out whether the input really ended or failed and why.

Today `ask` prints the question, flushes, and returns `reader.readLine()`. Any `IOException` is caught and turned into null. The comment next to that catch says so openly: callers see a failure as the end of the input. That is convenient, but nothing records the exception and nothing reaches the user. A prompt loop that stops on null looks as if the user pressed end-of-file, even when the stream actually broke.

`askForPassword` has a different and worse gap. On a terminal it calls `console.readPassword`. The Console API does not report read failures as `IOException`; it throws `java.io.IOError`, which is an `Error`. Nothing catches it here, so it travels out of `askForPassword`. The login flow asks for the user name, then the password, then the name space, and it probably does not expect an `Error` in the middle. The javadoc promises "The password, or null at the end of the input", so the terminal path breaks its own contract.

I want one failure behaviour for both questions. The answer is null, as now, so every caller that already treats null as "stop" keeps working. The user sees a one-line explanation on the same output stream the questions go to. The exception is kept so a caller can ask afterwards whether null meant a clean end or a failure. A small private helper records the failure and tells the user. Both `ask` and the terminal branch of `askForPassword` call it, so the report text stays the same in both.

The code suggests an obvious alternative: let `ask` throw the `IOException`. That would change the signature of a public method that several classes call directly, from the login prompts to the command choice questions. Each of them would need a try block for a case they handle well enough through null. Another option is a separate return type carrying answer and error, but that breaks the same callers. Keeping null and adding a public getter for the last failure is purely additive. The caller sites keep compiling and get what they get today for ordinary input.

The stored failure lives in a new `lastError` field of type `IOException`. `ask` resets it to null before it reads, and the terminal branch of `askForPassword` does the same. The field then always describes the most recent question only, and a stale failure from an earlier question cannot be mistaken for the current one. `setInput` also clears it, because a failure of the old stream says nothing about the new one, and I extend the comment in `setInput` to say that. The non-terminal branch of `askForPassword` goes through `ask`, so it gets the reset and the reporting for free.

For the `IOError`, I look at its cause. The console normally wraps an `IOException`, and if so I record that directly so the getter returns the real failure. If the cause is something else or missing, I wrap the `IOError` itself in a new `IOException`, so the getter's type stays uniform. This needs an import of `java.io.IOError` next to the other `java.io` imports. A short comment at the catch explains why an `Error` is caught at all. Catching it here is deliberate and narrow: it covers exactly the one call documented to throw it.

For the report, the question was printed with `print` and no line end. So the helper first calls `output.println()` to close the question line, then prints "Unable to read the answer: " followed by the exception message. Some exceptions carry no message. In that case I fall back to the class name so the line never ends in "null". The text is plain English rather than a message key. This class has no access to the message catalogue today, and adding a dependency just for one line seems out of proportion.

Take an input stream whose read throws `IOException("Stream closed")`. With the present lines, `ask("User name:")` prints "User name: " and returns null, and the user gets no explanation. With the new lines, the output gets "User name: ", a line break, and "Unable to read the answer: Stream closed". The return value is still null, and `getLastError()` returns that same exception. With a byte-array input that simply runs out, as the test suite feeds it, `readLine` returns null without throwing. `lastError` stays null, nothing extra is printed, and the output matches today's exactly.

On a real terminal, suppose the console read fails inside `readPassword` with an `IOError` wrapping an `IOException`. Today that `IOError` propagates and probably aborts the session. With the new lines, the user sees the explanation line, `askForPassword` returns null, and `getLastError()` returns the wrapped `IOException`. This is the one change a caller could notice: a case that used to throw now returns null. I mention it in the javadoc of both methods. Their `@return` lines now say null comes back at the end of the input or when the answer could not be read, and the new getter tells the two apart. If the console reaches end-of-file, `readPassword` returns null without throwing, and that case stays as it is.

Nothing else in the class needs to move. `tell`, `setOutput` and `getInstance` are untouched. The singleton means `lastError` is shared like the streams already are. That is consistent with how the class works, because one user is being prompted at a time.

A test should pin down four things. First, feed an input stream whose `read` throws `IOException` with a known message. Check that `ask` returns null, that the output contains the question, a line break and the "Unable to read the answer:" line with that message, and that `getLastError()` returns the thrown exception. Second, an exception without a message should produce its class name in the report. Third, a following `ask` on a working stream, or a call to `setInput`, should leave `getLastError()` null again. Fourth, on an exhausted byte-array stream, `ask` should return null with no extra output and a null `getLastError()`. The terminal branch is hard to test without a console; covering the shared helper through `ask` is the practical option.

@@ -1,6 +1,7 @@
 package com.norbevia.css.skintool;
 
 import java.io.BufferedReader;
+import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +25,9 @@
     /** Stores the stream the messages and questions go to */
     private PrintStream output = System.out;
 
+    /** Stores why the last answer could not be read, or null if it was read or the input ended */
+    private IOException lastError = null;
+
     /**
      * Retrieves the Prompt singleton.
      */
@@ -42,9 +46,11 @@
      */
     public void setInput(InputStream in) {
         // The stream is kept beside the reader so askForPassword can tell whether answers still
-        // come from System.in. Any text the old reader had buffered is dropped.
+        // come from System.in. Any text the old reader had buffered is dropped, and a failure of
+        // the old stream is forgotten.
         input = in;
         reader = new BufferedReader(new InputStreamReader(in));
+        lastError = null;
     }
 
     /**
@@ -69,17 +75,21 @@
      * Asks the user a question and reads the answer.
      * 
      * @param question The question.
-     * @return The answer, or null at the end of the input.
+     * @return The answer, or null at the end of the input or when it could not be read;
+     *         getLastError tells the two apart.
      */
     public String ask(String question) {
+        lastError = null;
         // The question stays on the answer's line, so the stream is flushed before readLine
         // blocks.
         output.print(question + " ");
         output.flush();
         try {
-            // An IOException also gives null, so callers see it as the end of the input.
             return reader.readLine();
         } catch (IOException ioe) {
+            // A failure is reported to the user and kept for getLastError; the caller still gets
+            // null, as at the end of the input.
+            readFailed(ioe);
             return null;
         }
     }
@@ -89,7 +99,8 @@
      * terminal; other input is read as a line.
      * 
      * @param question The question.
-     * @return The password, or null at the end of the input.
+     * @return The password, or null at the end of the input or when it could not be read;
+     *         getLastError tells the two apart.
      */
     public char[] askForPassword(String question) {
         java.io.Console console = System.console();
@@ -97,9 +108,41 @@
         // answers still come from System.in; after setInput, the password is read as a line from
         // the set stream.
         if (console != null && input == System.in) {
-            return console.readPassword("%s ", question);
+            lastError = null;
+            try {
+                return console.readPassword("%s ", question);
+            } catch (IOError ioe) {
+                // The console reports read failures as an IOError; it is turned into null like a
+                // failure of ask, instead of ending the tool.
+                Throwable cause = ioe.getCause();
+                readFailed(cause instanceof IOException ? (IOException) cause : new IOException(ioe));
+                return null;
+            }
         }
         String answer = ask(question);
         return answer == null ? null : answer.toCharArray();
     }
+
+    /**
+     * Retrieves why the last answer could not be read.
+     * 
+     * @return The failure of the last ask or askForPassword, or null if its answer was read or
+     *         the input simply ended.
+     */
+    public IOException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Records that an answer could not be read and tells the user why.
+     * 
+     * @param ioe The failure.
+     */
+    private void readFailed(IOException ioe) {
+        lastError = ioe;
+        String detail = ioe.getMessage() == null ? ioe.getClass().getName() : ioe.getMessage();
+        // The question was printed without a line end, so that line is closed first.
+        output.println();
+        output.println("Unable to read the answer: " + detail);
+    }
 }
